The announcement dialog cannot be used for a real announcement. Its title and body are fixed when it is built, and outside code has no way to open it, close it or hear that it was dismissed. Callers should be able to supply the title and body, show and dismiss the dialog, and register for the dismissal. An announcement with no title should not leave an empty heading and a stray divider. A body too long for the screen should scroll beneath the title, and a new body should start from its top. Until replaced, the built-in texts stay as they are.

The class does all its work in the constructor, which calls initDialog and nothing else. The Dialog it creates sits in a private field, and so does dismissListener. Nothing in the class hands either of them out or acts on them for a caller, so someone who constructs an AnnouncementDialog ends up with a fully built panel that never appears on screen. That is the main gap I want to close.

The second gap is the text. The body is set to the literal 这是圈子公告的正文 while the views are built, and the title is equally fixed at that point. Those are placeholders for a circle announcement, not something a user should read. Even with a way to open the dialog, every announcement would look identical, so opening it and filling it belong together.

The dismissal side is half done already. The header comment says dismissal is forwarded to dismissListener whenever that field is non-null, but the field is private and there is no way to assign it. A plain setter finishes that intent. I name it setOnDismissListener, because that is what Android developers expect on anything that wraps a dialog. It holds one listener, a second call replaces the first, and null clears it.

I could simply return the Dialog from a getter, which would be shorter. I decide against it for two reasons. A caller who sets an OnDismissListener directly on the Dialog would silently displace the forwarding that the class relies on. The getter would also do nothing for the texts, since the TextViews are private too. Small methods on the class, setTitle, setContent, setOnDismissListener, show and dismiss, keep the wrapper in charge of its own content.

Another option is to pass the title and body to the constructor. The existing constructor takes a Context and an AttributeSet, and any code that calls it has to keep compiling. A further constructor would leave the dialog good for only one announcement. Setters let one instance be filled, shown, dismissed and filled again. I take CharSequence instead of String, because TextView.setText accepts it and styled text then passes through untouched.

Once the title comes from outside, it can be missing. With an empty string the title view would still occupy a line, and the divider would sit under nothing. So setTitle treats null and empty alike and hides both the title and the divider holder. The holder is the right thing to hide, not just the line inside it, because it is 16 scaled units high and would otherwise leave a gap above the body. A later call with real text makes both visible again, which matters when an instance is reused. To reach the holder from setTitle, lineLayout has to become a field instead of a local variable.

The body can now also be any length. Today contentTextView goes straight into the vertical innerLayout with a wrap-content height. That suits a one-line placeholder, but text taller than the space left on screen would be cut off with no means of reaching the rest. I put the text view inside a ScrollView and add that to innerLayout in its place. The ScrollView also wraps its content, so a short body should take the height it needs and no more, while a long one is limited to the height that remains and scrolls. The title and divider stay outside it, so they remain in view as the reader moves down.

Reuse brings one more wrinkle. If someone scrolls to the end of a long announcement and the next one is set on the same instance, the scroll position could carry over and the new text would open in the middle. setContent therefore scrolls back to the top after replacing the text. I considered resetting in show instead, but then a body replaced while the dialog is open would keep the old offset. Tying the reset to the change of text covers both situations.

Take a caller with the title "Maintenance" and the body "Back at 18:00". Under the present lines there is nowhere to pass either value, the body view holds 这是圈子公告的正文, and the panel is never shown. Under the new lines setTitle and setContent put the two strings into their views, the title and divider are visible, and show opens the dialog with them. With an empty title and the same body, the title view and lineLayout both become GONE, and the panel holds only the body inside its padding.

Code that only constructs the object sees no difference in the texts, since the placeholders are still set during construction and nothing hides the title until setTitle is called. I leave show and dismiss as direct calls to the Dialog. Showing it while its activity is finishing fails in the way Android dialogs usually do, and calling dismiss before show does nothing, because the platform ignores a dialog that is not showing. A dismissal through the back key should reach the listener just as a call to dismiss does, since both end in the same Dialog callback.

The header comment needs to follow. It describes a class in which the constructor builds everything and the story ends there. It should say that the constructor fills in placeholder texts, and that callers replace them and open the dialog through the public methods. The sentence about forwarding the dismissal remains true, so I keep its meaning and only mention where the listener comes from.

Tests for this need an Android environment, because the behaviour lives in views. They should pin down that both texts arrive in their views, that null and empty titles hide the title and the divider holder, and that a later non-empty title restores them. They should also check that a listener registered after construction is called once per dismissal, and that replacing a scrolled body returns the offset to zero. A very long body on a small screen is worth checking by eye as well, to confirm that the title stays put while the text moves.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dialog whose whole content is created in code: a centered panel with a background
- * drawable containing a bold title, a light-gray divider and body text. The constructor builds
- * everything, and dismissal is forwarded to dismissListener whenever that field is non-null.
+ * drawable containing a bold title, a light-gray divider and scrollable body text. The constructor
+ * builds everything with placeholder texts; callers replace them with setTitle and setContent and
+ * open the dialog with show. Dismissal is forwarded to dismissListener, assigned through
+ * setOnDismissListener, whenever that field is non-null.
  */
 package com.velrivex.ctrls;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.res2.DrawableIds;
@@ -30,6 +34,11 @@
 	private Dialog dialog;
 
 	private ContentLayout contentView;
+	/**
+	 * Holder of the divider, hidden together with the title.
+	 */
+	private RelativeLayout lineLayout;
+	private ScrollView contentScrollView;
 	private DialogInterface.OnDismissListener dismissListener;
 
 	private TextView titleTextView;
@@ -45,6 +54,48 @@
 	 */
 	public AnnouncementDialog(Context context, AttributeSet attrs) {
 		initDialog(context);
+	}
+
+	/**
+	 * Replaces the title. A null or empty title hides the title line and the divider below it,
+	 * so that the panel starts with the body text.
+	 */
+	public void setTitle(CharSequence title) {
+		int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		titleTextView.setText(title);
+		titleTextView.setVisibility(visibility);
+		lineLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the body text and scrolls back to its top, so that a reused dialog does not open
+	 * in the middle of the new text.
+	 */
+	public void setContent(CharSequence content) {
+		contentTextView.setText(content);
+		contentScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets the listener called when the dialog is dismissed. It replaces any earlier one, and
+	 * null clears it.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	/**
+	 * Opens the dialog with the current title and body.
+	 */
+	public void show() {
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog. The instance can be filled and shown again afterwards.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
 	}
 
 
@@ -111,7 +162,7 @@
 			titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			innerLayout.addView(titleTextView, params);
 
-			RelativeLayout lineLayout = new RelativeLayout(context);
+			lineLayout = new RelativeLayout(context);
 			// A 16-unit-high holder with a 1-unit line centered in it leaves an equal gap above
 			// and below the divider.
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(16));
@@ -127,7 +178,13 @@
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			contentTextView.setText("这是圈子公告的正文");
 			contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize);
-			innerLayout.addView(contentTextView, params);
+
+			// Only the body scrolls. The title and divider stay outside the scroll view, so they
+			// remain in place when the text is taller than the space left on the screen.
+			contentScrollView = new ScrollView(context);
+			contentScrollView.addView(contentTextView, params);
+			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			innerLayout.addView(contentScrollView, params);
 		}
 
 	}
